The project import list can only name projects by canvas id, so every imported project is dated from the moment of reading and a project's real date is lost. Let an entry in a group's "projects" array also be an object with an "id" and an optional "timestamp", in milliseconds since the epoch, and date the project by it. Without a timestamp, the date comes from the time of reading, as now. Unknown keys in such an object are ignored, and a missing id is an error. Lists of plain strings must import exactly as today.

The import list has no place for a project's date. In readProjects each element of the array is taken with reader.nextString(), and the Project is built from that id and now.getTime(), where now is a Calendar created when the array starts. The clock then moves on by one millisecond per entry. That spacing keeps the list in file order once it is sorted by date, but it also means a project last touched years ago arrives looking brand new. Whoever writes the list cannot say otherwise.

The present format leaves no room for a gentle workaround either. The comment in the loop says each entry must be a bare string, and Gson enforces it: nextString() on an object throws an IllegalStateException. So one object among the entries fails the whole read, not just that project. This makes the extension safe in one respect, since no list that imports successfully today can contain an object in that position, and giving objects a meaning cannot change the result of a working file.

The natural shape is therefore an entry that is either a string or an object. I considered a parallel array of dates beside "projects", but two arrays that must stay in step are easy to get wrong by hand, and they would need a rule for differing lengths. Requiring objects everywhere would break existing lists. Looking at the next token with peek() and branching only on BEGIN_OBJECT leaves everything else on the nextString() path, so a number given as an id, which nextString() accepts as text, still works, and a null or nested array still fails the way it does now.

For the date I want a plain number of milliseconds since the epoch. It needs no format or time zone decision, and nextLong() feeds straight into a Date, which is the type now.getTime() already passes to the Project constructor. The key is "timestamp", and the id reuses ID_KEY. Titles stay unread, as the header says, and so does any other key in the object, which is skipped. An object without an id is useless, so checkNotNull rejects it with a NullPointerException and a message naming Project.

An object without a timestamp has to behave like a bare string. I pass the current clock value into the helper that reads one entry, as the date to use when none is given, and the helper replaces it only when it meets the key. The clock still advances after every entry, dated or not. Advancing only for undated entries would give tighter values but would need the helper to report which case it met, and nothing is gained: undated projects need strictly increasing times, and they get them either way.

Take ["a", "b"] read at time t. Under the present lines a gets t and b gets t+1 ms; under the new ones both take the string path and receive the same two values. Now take [{"id": "a", "timestamp": 1400000000000}, "b"]. Today the first nextString() meets an object and throws, so nothing is returned. Afterwards a is dated 1400000000000 and b gets t+1 ms, because the clock has moved past the first entry. If a had no timestamp it would get t.

File order is the one guarantee that becomes narrower. With explicit dates the group's sorted list follows those dates, so a dated project may move ahead of entries that precede it in the file. That is the point of giving a date, but the header comment and the two comments in readProjects promise file order and a shared clock without qualification, so they need to say that this holds for projects without a timestamp. The remark that a repeated id replaces the earlier entry is about adding to the group, which I leave alone; presumably the later entry still wins whatever its date, though that should be checked in ProjectGroup.

Malformed timestamps should fail loudly and not quietly fall back to the reading time, since a silently wrong date is hard to notice. nextLong() does that by itself: a JSON null gives an IllegalStateException and a fractional number such as 1.5 a NumberFormatException. It also accepts a whole number written as a quoted string, which is harmless. ProjectImporter takes the result of readProjectGroups directly, and neither that method's signature nor its return type is affected.

Tests should pin an array of plain strings keeping order with dates one millisecond apart, a dated object keeping its exact value, and an object without a timestamp sitting between two strings in file order. Beyond those, an object with its timestamp before its id, one with an unknown nested value that must be skipped, and one with no id that must throw cover the remaining branches. Assertions on undated entries should compare dates with each other, because the starting time comes from the system clock.

@@ -1,8 +1,10 @@
 /*
- * Reads the project-import list, a JSON array of groups, each with an id and a "projects" array of
- * plain canvas id strings. Titles are not read: groups get an empty title and projects keep their
- * default empty title. Each project gets a timestamp one millisecond after the previous one,
- * starting from the time of reading, so the group's date-sorted project list keeps file order.
+ * Reads the project-import list, a JSON array of groups, each with an id and a "projects" array.
+ * An entry of that array is either a plain canvas id string or an object with an "id" and an
+ * optional "timestamp" in milliseconds since the epoch. Titles are not read: groups get an empty
+ * title and projects keep their default empty title. A project with its own timestamp is dated by
+ * it. Any other project is dated from the time of reading, plus one millisecond for each entry
+ * before it, so these projects keep file order in the group's date-sorted project list.
  */
 package com.norsazo.newton.browser.model;
 
@@ -10,9 +12,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +26,7 @@
 public final class ProjectImportParser {
     private static final String ID_KEY = "id";
     private static final String PROJECTS_KEY = "projects";
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     private ProjectImportParser() {}
 
@@ -68,20 +73,47 @@
 
     private static List<Project> readProjects (JsonReader reader) throws IOException {
         List<Project> projects = Lists.newArrayList();
-        // One clock reading is shared by every project in this array.
+        // One clock reading is shared by every project in this array without its own timestamp.
         Calendar now = Calendar.getInstance(Locale.getDefault());
 
         reader.beginArray();
         while (reader.hasNext()) {
-            // Each entry must be a bare string, not an object.
-            String canvasId = reader.nextString();
-            Project project = new Project(canvasId, now.getTime());
-            projects.add(project);
-            // E.g. ids a, b and c get times t, t+1 ms and t+2 ms, so getProjects returns them in
-            // file order; a repeated id replaces the earlier entry when it is added to the group.
+            projects.add(readProject(reader, now.getTime()));
+            // E.g. ids a, b and c without timestamps get times t, t+1 ms and t+2 ms, so getProjects
+            // returns them in file order; a repeated id replaces the earlier entry when it is added
+            // to the group.
             now.add(Calendar.MILLISECOND, 1);
         }
         reader.endArray();
         return projects;
     }
+
+    /**
+     * Reads a bare canvas id string, or an object with an id and an optional timestamp. The default
+     * date is used when there is no timestamp. Unknown keys are skipped; a missing id throws a
+     * NullPointerException.
+     */
+    private static Project readProject(JsonReader reader, Date defaultDate) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return new Project(reader.nextString(), defaultDate);
+        }
+
+        String canvasId = null;
+        Date date = defaultDate;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals(ID_KEY)) {
+                canvasId = reader.nextString();
+            } else if (key.equals(TIMESTAMP_KEY)) {
+                date = new Date(reader.nextLong());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        checkNotNull(canvasId, "ID must exist to regenerate Project");
+        return new Project(canvasId, date);
+    }
 }
